The splash screen shows two kinds of one-button dialogs: the error dialog from the location and provider managers, and the "no location found" dialog before the map opens. Each builds its own AlertDialog with the same busy-check, OK button, non-cancellable setting and cleanup, nested deep inside an if block and an anonymous listener. Any change to how these dialogs behave has to be made twice, and the two copies already differ in small ways. The shared dialog handling should live in one place, and what the user sees and what OK does should stay exactly as today.

The activity shows a dialog in two places. `showErrorDialog` is called by either manager with a source string and an action code. `showNoLocationFoundDialog` is called from `startMapActivity` when the location is the default one. Both methods wrap their whole body in `if ( dialogBuilder == null )`. Both create a new `AlertDialog.Builder`, set a title and message, and add a positive button whose listener does its own work and then calls `finishDialog(dialog)`. Both call `setCancelable(false)` and then show the dialog. The field `dialogBuilder` does double duty. It holds the builder and also marks that a dialog is up, so while it is non-null every further request is silently dropped.

The duplication is easy to see, and so are the small differences. The error dialog looks up the OK label with `this.getString(R.string.ok)` and calls `dialogBuilder.show()`. The no-location dialog passes the resource id `R.string.ok` straight in and calls `dialogBuilder.create().show()`. The user sees no difference, since `show()` on a builder creates the dialog and shows it. Still, a reader has to check that, and anyone who later changes the guard, the cancellable flag or the cleanup order has to remember to do it in both places. The guard and the finish step are what keep the two dialogs from stacking, so that invariant belongs in one method.

The error dialog also buries its real decision, which is what OK should do, inside an anonymous `OnClickListener` three levels deep. Inside that listener `this` is the listener, so the method keeps a `final SplashActivity activity = this;` local just so it can build a new `MyZorgaanbiedersManager`. That local only exists because of where the code sits.

My plan is to add one private method that takes a title, a message and a `Runnable` for the OK action. It holds the guard, builds the builder, attaches the OK button, marks the dialog non-cancellable and shows it. The button's listener runs the action first and then calls `finishDialog(dialog)`. That is the order both existing listeners use, so `dialogBuilder` is still non-null while the action runs and is cleared only afterwards. The OK decision of the error dialog moves into a second private method that takes the source and the action. Being a plain method of the activity, it can pass `this` to the `MyZorgaanbiedersManager` constructor, so the `activity` local goes away.

I use `Runnable` because it is in `java.lang`, needs no import, and is the obvious small interface for "do this on OK". I considered having the helper take a `DialogInterface.OnClickListener` directly. Then every caller would have to remember to call `finishDialog` itself, and that step is exactly what must not be forgotten. Passing only the action keeps the cleanup in the helper. I write the callers as anonymous classes and not lambdas, which matches the rest of the file.

There is one choice about where the guard sits relative to the string lookups. Today `showErrorDialog` picks the title and message only when no dialog is up. After the change it picks them every time, and the helper then drops the request if a dialog is showing. The string resource lookups have no side effects, so the user sees nothing different. I still have to fix the comment that says a new title and message are chosen only when no dialog is up. I replace it with one at the call that says an error arriving while a dialog is up is dropped, not queued. `showNoLocationFoundDialog` works the same way: it formats its message first and lets the helper decide. Its comment about skipping the map start when an error dialog is up stays true, and I move it next to the call.

The no-location dialog currently sets its title from the resource id `R.string.no_location_found_title`. I look it up with `this.getString` so the helper can take plain strings for both callers. The title text is the same. The string format call, `String.format(toastText, defaultLocationString)`, stays as it is, so `no_location_found_text` still needs its one placeholder.

The comment in the no-location method about not being cancellable explains why: OK is the only way to the map, and a back-press dismissal would leave the splash stuck. That reason still holds, but `setCancelable(false)` now lives in the helper. I turn it into a general sentence there. Every dialog here must be closed with OK, because OK is what clears `dialogBuilder`, and a dismissal any other way would leave the guard closed for good. That is true of both callers, so the comment now explains both.

The OK handling of the error dialog keeps its logic exactly. If the source equals `myLocationManager.toString()`, then `NO_INTERNET` calls `startInternetSettings()` and anything else calls `requestLocation()`. If the source equals `myZorgaanbiedersManager.toString()`, a fresh `MyZorgaanbiedersManager` replaces the field and `onLocationReceived()` runs. The source comparison still happens at click time against the current fields, as it does now. The comments about reusing the stored fix and never re-running the failed manager move along with the code.

Here is an example. Suppose the provider manager reports `DialogListener.SERVER_ERROR` while no dialog is up. Today the title comes from `R.string.server_error_title` and the message from `R.string.server_error_text`. On OK the source matches the provider manager, so a new manager is built, `onLocationReceived()` sets the stored location on it and calls `execute()`, and then `finishDialog` clears `dialogBuilder` and dismisses. After the change the helper gets the same two strings. Its listener calls the new OK handler, which takes the same branch, and then calls `finishDialog`. The steps and their order are the same.

A second example: `startMapActivity` gets the default location while a `NO_INTERNET` error dialog from the location manager is still open. Today `showNoLocationFoundDialog` sees a non-null `dialogBuilder` and does nothing, so the map does not start from that call. After the change the method formats its message and hands it to the helper. The helper sees the non-null builder and returns before building anything, so the result is the same. When the user then presses OK on the error dialog, the location branch runs `startInternetSettings()` and the guard reopens.

Callers see nothing new. `showErrorDialog` keeps its signature and its `@Override`. `showNoLocationFoundDialog`, `startMapActivityNow`, `requestLocation` and `startInternetSettings` keep their names and visibility, so subclasses and the test harness that launches the splash through an activity controller still work. The two new methods are private, so nothing outside can depend on them. The class comment about `dialogBuilder` acting as a guard is still accurate. The comment in `finishDialog` about clearing before dismiss also still holds, because the helper still leaves that ordering to `finishDialog`.

A test should check what the duplication could break. With a dialog already showing, a second call to either method must show nothing. After pressing OK, `dialogBuilder` must be cleared so the next request does show a dialog. For the provider source, OK must start a new retrieval. For the location source with `NO_INTERNET`, OK must launch the Wi-Fi settings intent. For the default location, the map intent must fire only after OK and never from the dialog being cancelled, since it cannot be cancelled. The existing splash test probably covers the network and GPS combinations already and should pass unchanged, because the titles, messages, buttons and actions all stay the same.

@@ -143,104 +143,100 @@
     @Override
     public void showErrorDialog(final String dialogSource, final int action) {
 
-        // build the dialog texts according to the action parameter
+        String dialogTitle;
+        String dialogMessage;
+
+        // create the right title and message
+        switch (action) {
+            case DialogListener.NO_INTERNET:
+                dialogTitle = this.getString(R.string.no_internet_title);
+                dialogMessage = this.getString(R.string.no_internet_text);
+                break;
+
+            case DialogListener.SERVER_ERROR:
+                dialogTitle = this.getString(R.string.server_error_title);
+                dialogMessage = this.getString(R.string.server_error_text);
+                break;
+
+            default:
+                dialogTitle = this.getString(R.string.unknown_error_title);
+                dialogMessage = this.getString(R.string.unknown_error_text);
+                break;
+        }
+
+        // An error arriving while another dialog is shown is dropped, not queued.
+        showSingleButtonDialog(dialogTitle, dialogMessage, new Runnable() {
+            public void run() {
+                onErrorDialogConfirmed(dialogSource, action);
+            }
+        });
+    }
+
+    /**
+     * Takes the action for the OK button of an error dialog, depending on which manager
+     * reported the error and on the type of error.
+     */
+    private void onErrorDialogConfirmed(String dialogSource, int action) {
+        // if the error occurred while retrieving location, then take the action the user clicked
+        if ( dialogSource.equals(myLocationManager.toString()) ) {
+            // if there is no connection, take them directly to the Internet settings
+            if ( action == DialogListener.NO_INTERNET ) {
+                startInternetSettings();
+            } else {
+                requestLocation();
+            }
+            // if the error occurred while retrieving Zorgaanbieder Locations
+        } else if ( dialogSource.equals(myZorgaanbiedersManager.toString()) ) {
+            // A fresh manager is built for the retry, so the failed one is never
+            // executed again.
+            myZorgaanbiedersManager = new MyZorgaanbiedersManager(this);
+            // Reuses the stored location fix; no new location is requested.
+            onLocationReceived();
+        }
+    }
+
+    // displays an AlertDialog and after that starts the screen with the map
+    protected void showNoLocationFoundDialog(final Intent intent) {
+        String toastText = this.getString(R.string.no_location_found_text);
+        String defaultLocationString = this.getString(R.string.default_location_full);
+        // no_location_found_text must hold one format placeholder for the default location's
+        // name.
+        toastText = String.format(toastText, defaultLocationString);
+
+        // The same builder guard as in showErrorDialog: if an error dialog is up, this call is
+        // skipped and the map never starts from it.
+        showSingleButtonDialog(this.getString(R.string.no_location_found_title), toastText, new Runnable() {
+            public void run() {
+                // Starting the map also finishes this activity, and the dialog is dismissed
+                // just after.
+                startMapActivityNow(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button, unless a dialog
+     * is already showing, in which case the call is dropped. On OK the given action runs first
+     * and then the dialog is finished, so the next dialog can be shown.
+     */
+    private void showSingleButtonDialog(String title, String message, final Runnable onOk) {
         if ( dialogBuilder == null ) {
-
-            String dialogTitle;
-            String dialogMessage;
-            // A new title and message are chosen only when no dialog is already up; an error
-            // arriving while one is shown is dropped, not queued.
-            final String btnPositiveText = this.getString(R.string.ok);
-
-            // create the right title and message
-            switch (action) {
-                case DialogListener.NO_INTERNET:
-                    dialogTitle = this.getString(R.string.no_internet_title);
-                    dialogMessage = this.getString(R.string.no_internet_text);
-                    break;
-
-                case DialogListener.SERVER_ERROR:
-                    dialogTitle = this.getString(R.string.server_error_title);
-                    dialogMessage = this.getString(R.string.server_error_text);
-                    break;
-
-                default:
-                    dialogTitle = this.getString(R.string.unknown_error_title);
-                    dialogMessage = this.getString(R.string.unknown_error_text);
-                    break;
-            }
-
-            // build the dialog
             dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(dialogTitle);
-            dialogBuilder.setMessage(dialogMessage);
-
-            // Kept because inside the listener "this" is the anonymous OnClickListener, not the
-            // activity.
-            final SplashActivity activity = this;
-
-            // del with the click events
-            dialogBuilder.setPositiveButton(btnPositiveText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    // if the error occurred while retrieving location, then take the action the user clicked
-                    if ( dialogSource.equals(myLocationManager.toString()) ) {
-                        // if there is no connection, take them directly to the Internet settings
-                        if ( action == DialogListener.NO_INTERNET ) {
-                            startInternetSettings();
-                        } else {
-                            requestLocation();
-                        }
-                        // if the error occurred while retrieving Zorgaanbieder Locations
-                    } else if ( dialogSource.equals(myZorgaanbiedersManager.toString()) ) {
-                        // A fresh manager is built for the retry, so the failed one is never
-                        // executed again.
-                        myZorgaanbiedersManager = new MyZorgaanbiedersManager(activity);
-                        // Reuses the stored location fix; no new location is requested.
-                        onLocationReceived();
-                    }
+            dialogBuilder.setTitle(title);
+            dialogBuilder.setMessage(message);
+            dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.run();
 
                     // Clearing dialogBuilder here lets the next error or no-location dialog be
                     // shown.
                     finishDialog(dialog);
                 }
             });
-
-            // set the Dialog non cancellable
+            // Not cancellable, because only OK clears dialogBuilder; a back-press dismissal
+            // would block every later dialog and leave the splash stuck.
             dialogBuilder.setCancelable(false);
-
-            // show the dialog
             dialogBuilder.show();
-        }
-    }
-
-    // displays an AlertDialog and after that starts the screen with the map
-    protected void showNoLocationFoundDialog(final Intent intent) {
-        // The same builder guard as in showErrorDialog: if an error dialog is up, this call is
-        // skipped and the map never starts from it.
-        if ( dialogBuilder == null ) {
-            String toastText = this.getString(R.string.no_location_found_text);
-            String defaultLocationString = this.getString(R.string.default_location_full);
-            // no_location_found_text must hold one format placeholder for the default location's
-            // name.
-            toastText = String.format(toastText, defaultLocationString);
-
-            dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(R.string.no_location_found_title);
-            dialogBuilder.setMessage(toastText);
-            dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Starting the map also finishes this activity, and the dialog is dismissed
-                    // just after.
-                    startMapActivityNow(intent);
-
-                    finishDialog(dialog);
-                }
-            });
-            // Not cancellable, because OK is the only path to the map; a back-press dismissal
-            // would leave the splash stuck.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
         }
     }
 
